Submitting a report gives no protection against repeat taps and no feedback when something fails. While the submit request is on its way the confirm button stays active, so a second tap sends the same report again. If the submit or the loading of the report types fails, the error callback does nothing: the screen just sits there, and the user cannot tell whether the report went through. A pending submit should block further submits, and a failure should tell the user what went wrong. A failed submit should leave the screen usable for another attempt.

Today the confirm handler reads the trimmed text of mEtFeedback and checks that neither it nor the adapter's selected positions are empty. If both are present, it builds the parameter map and calls mPresenter.bm_onSubmitReport(params) straight away. Nothing records that a request has been started. The button stays enabled and the handler has no early exit, so every tap that passes the validation starts another request. Apart from the back button, the screen only closes in bm_onSubmitReportSuccess, which shows the success toast and calls finish(). Until that reply arrives, the user can keep tapping, and each tap probably becomes a separate report on the server.

The second half of the problem is bm_onError. Its body is empty. The contract offers only this one error callback, so it is probably what the presenter calls for a failed submit as well as for a failed type-list load. When a submit fails, the user sees nothing: no toast, no closing screen, no sign either way. When the type list fails to load, the grid stays empty. A tap on confirm then shows the "fill in the reason and content" toast, which blames the user for a problem that is really on the network side.

The cause of both is that the activity keeps no state about an in-flight submit. So I add a boolean mSubmitting field and keep a reference to the confirm button in a View field, mBtnConfirm. The flag and the button's enabled state change only through one private helper, setSubmitting, which sets the flag and enables or disables the button to match. The handler returns at once when mSubmitting is true. Just before mPresenter.bm_onSubmitReport(params) it calls setSubmitting(true). The validation and the parameter map stay exactly as they are, including the reportTypeIds entry and the existing toast text.

I could bind the button with another @BindView, as the RecyclerView and EditText are bound. But that changes what the ButterKnife binding class has to look up. The handler is already wired with findViewById(R.id.btn_confirm), so storing the result of that same call keeps the binding untouched and needs only an import of android.view.View. I keep the flag as well as disabling the button. Disabling alone does not stop a click event that has already been queued. The flag is also what lets bm_onError tell which request failed.

That distinction is the core of the error handling. Submitting requires at least one selected position, and positions can only be selected once the list has loaded. So while mSubmitting is true, the outstanding request is the submit, and an error must belong to it. In that case bm_onError calls setSubmitting(false) so the button works again, and it shows a toast saying the report failed and to try later. When mSubmitting is false, the error can only come from loading the types, and the toast says the report types could not be loaded. The Throwable is still not shown to the user, because its message is not meant for that audience.

bm_onSubmitReportSuccess also calls setSubmitting(false) before its toast and finish(). The screen is closing, so this changes nothing visible. It keeps the flag and the button consistent if the activity lingers while finishing. The success text and the finish() call stay the same.

Some edge cases need a look. If the user edits the reason or changes the selection while a submit is pending, nothing new is sent, because the flag blocks the handler. After a failure the next tap reads the current text and selection again, so a corrected retry works. The mBtnConfirm field is assigned in bm_initUiAndListener, which is before any click can happen and before any submit reply can arrive. So setSubmitting can use it without a null check. Rotation recreates the activity with a fresh flag, but that leaves the behaviour no worse than today.

An example: the reason "医生态度差" with position 0 selected, and two quick taps. Under the present lines, both taps pass the validation and bm_onSubmitReport is called twice with identical maps, giving two reports. Under the new lines, the first tap sets mSubmitting and disables the button. The second tap, if it arrives at all, returns at the guard, and exactly one request goes out. In the same setup, a request that then fails currently leaves the screen silent with the button live. With the change, the user sees "举报提交失败，请稍后重试", the button is enabled again, and the text and selection are still there for another try.

A second example is the type list failing to load on a poor connection. Today the grid stays blank and bm_onError does nothing. A tap on confirm after typing a reason shows the fill-in toast, because getSelectedPositions() is empty. With the change, the load failure itself produces "举报类型加载失败，请稍后重试", so the user knows why there is nothing to choose. The later confirm tap still shows the existing validation toast, unchanged.

A test should pin down several points. A second click while a submit is pending must not call bm_onSubmitReport again, and the button must be disabled during that time. bm_onError after a submit must re-enable the button and show the submit-failure toast. bm_onError with no submit pending must show the load-failure toast and leave the button enabled. The empty-input path must still show the original toast and never touch the flag.

@@ -7,6 +7,7 @@
 package com.talnozo.doctor.ui.doctor.report;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,10 @@
     RecyclerView mRlvReportList;
     @BindView(R.id.et_feedback)
     EditText mEtFeedback;
+    // The confirm button, kept so it can be disabled while a submit request is in flight.
+    View mBtnConfirm;
+    // True from the moment a submit request is started until the presenter answers it.
+    boolean mSubmitting;
 
     @Override
     protected void bm_initInjector() {
@@ -71,7 +76,12 @@
             mReportAdapter = new ReprotAdapter();
         }
 
-        findViewById(R.id.btn_confirm).setOnClickListener(view -> {
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(view -> {
+            // A submit is already on its way; a further tap must not send the report again.
+            if (mSubmitting) {
+                return;
+            }
             String strReportReason = mEtFeedback.getText().toString().trim();
             // Submission needs a non-blank reason and at least one selected type; otherwise a
             // toast is shown and no request is made.
@@ -89,19 +99,36 @@
             params.put("reportContent", strReportReason);
             // The selected positions from the adapter are sent under reportTypeIds.
             params.put("reportTypeIds", mReportAdapter.getSelectedPositions());
+            setSubmitting(true);
             mPresenter.bm_onSubmitReport(params);
         });
     }
 
     @Override
     public void bm_onError(Throwable e) {
-
+        if (mSubmitting) {
+            // The submit request failed: the screen stays open, so the button is enabled again
+            // and the user is told that the report did not go through.
+            setSubmitting(false);
+            ToastUtil.showToast("举报提交失败，请稍后重试");
+        } else {
+            // No submit is pending, so loading the report types failed and there is nothing to
+            // choose from.
+            ToastUtil.showToast("举报类型加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void bm_onSubmitReportSuccess() {
+        setSubmitting(false);
         ToastUtil.showToast("您的举报内容已提交成功，请注意接听平台来电。");
         finish();
+    }
+
+    // Records whether a submit request is pending and keeps the confirm button in step with it.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnConfirm.setEnabled(!submitting);
     }
 
     @Override
